The fragment has two tap paths, the grid's item listener and the AdapterView item callback, and each builds its own intent to open ClassificationActivity with the same collection_id and title extras. Any change to what the screen receives has to be made twice, and the two can drift apart. Both paths should share one way of opening a classification, with unchanged behaviour.

Today there are two copies of the same launch. The lambda passed to mAdapter.setOnItemClickListener reads the Classification with adapter.getItem(position). It creates an Intent for ClassificationActivity, puts item.collectionId under "collection_id" and item.title under "title", and calls startActivity. At the bottom of the class, onItemClick does the same four steps. The only difference is that it gets the item with adapterView.getItemAtPosition(i). The extra keys are string literals typed twice. If a key is renamed or another extra is added in one copy, the other path quietly sends an incomplete intent, and the compiler cannot catch it. That duplication is the weakness.

My plan is to move the launch into one private method that takes a Classification. Each caller then does only the part that is really its own: getting the item from its kind of adapter. The lambda becomes a single expression that casts adapter.getItem(position) and passes it on. onItemClick casts getItemAtPosition(i) and passes it on. I thought about removing onItemClick and keeping only the grid listener. But it is a public override of AdapterView.OnItemClickListener, which the class implements, and something may rely on the fragment being that listener. So it stays, and only its body shrinks. I also thought about a helper that takes a position, but the two callers read from different adapter types, so a position alone cannot serve both. Taking the item itself is the natural seam.

Edge cases stay as they are. The cast happens at the call site, as it does now. A wrong item type still fails with a ClassCastException before anything is launched. A null item would still fail when the helper reads classification.collectionId, which is the same point where today's code fails on item.collectionId. getActivity() is still evaluated at tap time inside the helper, so the intent's context does not change. The comment above the listener now describes the extras. That description moves to the helper's doc comment, and the listener's comment just says the tap opens the item. The comment in onItemClick stays true as written, because it still reads the item with getItemAtPosition. The class-level comment about passing collectionId and title also stays true.

As an example, take a tap on grid position 3 whose Classification has title "Nature". Today the lambda builds an intent with "collection_id" set to that item's collectionId and "title" set to "Nature". With the shared method, the lambda hands the same object to the helper, and the helper builds the same intent with the same two extras. A tap through an AdapterView at index 0 gives an intent that matches the grid path extra for extra, by construction rather than by copy.

A test should start the fragment and trigger both click paths on a known Classification. It should check that each started intent targets ClassificationActivity and carries identical "collection_id" and "title" values. If the launch logic ever changes again, that test pins the two paths to one outcome.

@@ -63,15 +63,9 @@
         view.findViewById(R.id.layout_search).setOnClickListener(this);
 
         mAdapter = new ClassificationAdapter2(mClassifications);
-        // Item taps read the Classification at the adapter position and pass its collection id and
-        // title as the collection_id and title extras.
-        mAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            Classification item = (Classification) adapter.getItem(position);
-            Intent intent = new Intent(getActivity(), ClassificationActivity.class);
-            intent.putExtra("collection_id", item.collectionId);
-            intent.putExtra("title", item.title);
-            startActivity(intent);
-        });
+        // Item taps read the Classification at the adapter position and open it.
+        mAdapter.setOnItemClickListener((adapter, view1, position) ->
+                openClassification((Classification) adapter.getItem(position)));
 
         RecyclerView rcvPages = view.findViewById(R.id.rcv_pages);
         rcvPages.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -128,7 +122,14 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Does the same as the grid's item listener but for an AdapterView, reading the item with
         // getItemAtPosition.
-        Classification classification = (Classification) adapterView.getItemAtPosition(i);
+        openClassification((Classification) adapterView.getItemAtPosition(i));
+    }
+
+    /**
+     * Opens ClassificationActivity for the given classification, passing its collection id and
+     * title as the collection_id and title extras.
+     */
+    private void openClassification(Classification classification) {
         Intent intent = new Intent(getActivity(), ClassificationActivity.class);
         intent.putExtra("collection_id", classification.collectionId);
         intent.putExtra("title", classification.title);
